Reading a parcel only finds a field if it lies ahead of the reader and its key sorts, as a decimal string, after the key last read. A writer that emits keys 9 then 10, or a reader that asks for fields in a different order than they were written, gets "missing" for a block that is plainly there, and the field silently falls back to its default. The reader should find any block in its window, in whatever order keys were written or are requested. Nested parcels must still cover exactly the block they belong to.

Today readField walks forward from nextRead one block at a time. Each step seeks to nextRead, reads the size int and the key int, and adds the size to nextRead. It stops in three ways. The key under the reader matches. The window end is reached, in which case it answers with fieldId == key. Or the decimal string of the current key sorts after the wanted key. Nothing the reader passes is remembered, so a block behind nextRead can never be reached again.

That last exit is the real problem. setOutputField puts no order on keys, and it writes blocks in whatever order the writer calls it. Take blocks for keys 9 and then 10. readField(9) reads the first header and returns true. readField(10) then finds fieldId 9, and "9".compareTo("10") is positive, so it returns false even though block 10 comes right after. The same happens whenever fields are requested out of the written order. Take blocks at 0 (size 20, key 1) and 20 (size 16, key 3) with end 36. Reading key 3 leaves nextRead at 36, and a later readField(1) hits the end check and answers fieldId == 1, which is false.

The fix I want is a read-side index that mirrors what positionLookup already does for writing. Every header the walk passes gets recorded with two positions: where its data starts, which is the Parcel position right after the key int, and where the block ends. A request first looks the key up. On a hit it seeks to that data start, sets fieldId and returns true. Only on a miss does it continue the forward walk from nextRead, recording as it goes, and stop when the wanted key turns up or the window ends. Because the walk no longer assumes any ordering, the string comparison goes away entirely.

A tempting smaller fix would be to compare keys numerically instead of as strings. That handles 9 before 10, but it still fails for any out-of-order request, and it still bets on the writer having emitted ascending keys. Another idea is to rewind nextRead to offset and rescan on a miss. That works, but it rereads every header on each backward request, and it tangles with createSubParcel, which uses nextRead to decide a sub parcel's end. Indexing once costs two SparseIntArray entries per block and makes every later lookup direct.

I put the lookup and seek in a small private helper. It is used both at the start of readField and when the walk hits the wanted key, so a successful read always leaves the Parcel in the same state. That state is positioned at the block's data, with fieldId and the current block end updated. The helper uses indexOfKey, which is negative for unknown keys, and valueAt, so a recorded position of 0 is never confused with an absent key.

Only the first block for a given key is recorded. If a writer opened the same key twice, the old forward walk would have met the earlier block first and stopped there. Keeping the first entry preserves that choice. A second copy further on is still stepped over, because nextRead advances past it either way.

The sizes need some care now that a miss walks all the way to the window end, and is no longer cut short by the string comparison. closeField always stores at least the two header ints, so a real size is never below 8. A size below 8 means the block's zero placeholder was never patched. It could also be a size that would leave nextRead where it is, and the present loop would spin on such a block forever. I treat such a block as running to the window end. The walk then always terminates, and an unclosed final block can still be found by its key, which the old code managed too when it happened to stand on it. A size that overshoots end simply ends the walk at the loop condition.

createSubParcel is the other place that has to change. It ends a sub parcel at nextRead once reading has started. That was right only because the block just matched was always the last header read, so nextRead was its end. With backward hits this no longer holds. After reading key 3 and then seeking back to key 1 in the example, nextRead is 36 while key 1's block ends at 20. So I keep the end of the block the reader stands on in its own field, currentReadEnd, set on every hit. createSubParcel uses it in place of nextRead. The nextRead == offset test for "nothing read yet" stays as it is, because nextRead still moves exactly when a header has been read.

In every case the old code handled, currentReadEnd equals what nextRead would have been. A forward hit sets it to the end of the block just read, which is the new nextRead. The constructor initialises it to end, so a sub parcel taken before any hit still spans the whole window. The constructor comment about nextRead and offset remains accurate.

fieldId changes meaning slightly. It is now the key of the last successful hit, not the last header scanned. A miss that walks to the end leaves fieldId, currentReadEnd and the logical position alone, while the Parcel's raw position is wherever the last header read left it. Callers only read data after a true result, so this should not matter, though I would still check that VersionedParcel's read helpers never read after a false. One more visible difference: asking again for the key already under the reader now seeks back to that block's data start, instead of returning true wherever the caller left the Parcel.

Costs shift a little. A lookup for a key that is absent now scans to the end of the window once, where before it might stop early on the string order. After that scan every block is indexed and nextRead sits at end, so later misses cost one SparseIntArray probe. Sub parcels are separate instances, so each gets its own fresh read index covering only its own window, just as positionLookup is per instance.

Comments have to follow. The file header says readField walks forward until it stands on the wanted key, and that must mention remembered blocks and free ordering. The createSubParcel comment says the end is the current read position, and it becomes the end of the block the reader stands on. The long example in readField describes the string-order stop, which no longer exists, so I replace it with the backward-seek example.

With the same example values, the new code reading key 3 first records key 1 at data 8 with end 20, then key 3 at data 28 with end 36, and returns true standing at 28. A following readField(1) finds 8 in the index, seeks there, sets currentReadEnd to 20 and returns true. The old code returned false. For keys 9 then 10, readField(10) continues the walk past block 9 and returns true.

Tests should pin down several cases: keys written as 9 then 10 and both read back, fields read in reverse written order, and a repeated key resolving to its first block. They should also cover a missing key returning false without disturbing a later successful read. createSubParcel after a backward hit should end at that block's end. A block whose size was never patched should still be found and must not hang the reader.

@@ -2,8 +2,10 @@
  * Writes and reads a versioned parcel as a run of blocks in an Android Parcel, each laid out as a
  * size int, a key int and then the field's data. setOutputField opens a block with a zero size,
  * and closeField seeks back and patches in the real size. readField walks forward block by block,
- * using those sizes, until it stands on the wanted key. Sub parcels share the same Parcel and
- * caches and cover a window starting at the current write position. Subclasses only supply the
+ * using those sizes, and remembers where each block it passes begins and ends, so a key can be
+ * found again after the reader has moved past it and keys need not arrive in any order. Sub
+ * parcels share the same Parcel and caches and cover a window starting at the current write
+ * position. Subclasses only supply the
  * concrete sub parcel type.
  */
 package b.x;
@@ -57,6 +59,18 @@
  * The current key on which the reader parcel is standing on
  */
 public int fieldId = -1;
+/**
+ * The data position of each block the reader has passed, by key
+ */
+public final SparseIntArray readLookup = new SparseIntArray();
+/**
+ * The end position of each block the reader has passed, by key
+ */
+public final SparseIntArray readEndLookup = new SparseIntArray();
+/**
+ * The end position of the block the reader is standing on
+ */
+public int currentReadEnd;
 
 /**
  * Creates a length-prefixed parcel
@@ -90,6 +104,8 @@
     // Reading starts at the window start. createSubParcel compares nextRead with offset to tell
     // whether any block has been read yet.
     this.nextRead = position;
+    // No block has been read yet, so the block under the reader is taken to be the whole window.
+    this.currentReadEnd = end;
     this.prefix = prefix;
 }
 
@@ -117,6 +133,27 @@
 }
 
 /**
+ * Moves the reader onto a block it has already passed
+ * @param   key The key of the block
+ * @return  Whether a block with that key has been passed
+ */
+private boolean seekKnownField(int key)
+{
+    // indexOfKey is negative for keys whose block has not been passed yet.
+    int index = this.readLookup.indexOfKey(key);
+    if(index < 0)
+    {
+        return false;
+    }
+    // Seek to the block's data, so the caller reads it from the start even when the reader has
+    // already read part of it or moved on to later blocks.
+    this.parcel.setDataPosition(this.readLookup.valueAt(index));
+    this.fieldId = key;
+    this.currentReadEnd = this.readEndLookup.get(key);
+    return true;
+}
+
+/**
  * Creates a sub parcel of the concrete parcel type, with the arguments of the sub parcel
  * constructor
  */
@@ -126,9 +163,9 @@
 public VersionedParcel createSubParcel()
 {
     // The sub parcel starts at the current write position. It ends at this parcel's end while the
-    // reader has not moved from the start, and otherwise at the current read position. Its prefix
-    // gains two spaces.
-    return subParcel(this.parcel, this.parcel.dataPosition(), this.nextRead == this.offset ? this.end : this.nextRead, TextFormat.appendBoth(new StringBuilder(), this.prefix, "  "), this.mReadCache, this.mWriteCache, this.mParcelizerCache);
+    // reader has not moved from the start, and otherwise at the end of the block the reader stands
+    // on, which may lie before the current read position. Its prefix gains two spaces.
+    return subParcel(this.parcel, this.parcel.dataPosition(), this.nextRead == this.offset ? this.end : this.currentReadEnd, TextFormat.appendBoth(new StringBuilder(), this.prefix, "  "), this.mReadCache, this.mWriteCache, this.mParcelizerCache);
 }
 
 @Override
@@ -149,36 +186,46 @@
 @Override
 public boolean readField(int key)
 {
-    // Both fieldId (-1) and nextRead (offset) start outside any block, so the first pass always
-    // reads the header at the window start. Example with blocks at 0 (size 20, key 1) and 20 (size
-    // 16, key 3), end 36, looking for key 3: the first pass reads key 1 and nextRead becomes 20.
-    // Since 1 sorts before 3, the next pass reads key 3 and nextRead becomes 36. The end check
-    // then returns true because fieldId is 3.
-    while(true)
-    {
-        // Once the read position reaches the end, only the key already under the reader can match.
-        if(this.nextRead >= this.end)
-        {
-            return this.fieldId == key;
-        }
-        if(this.fieldId == key)
-        {
-            return true;
-        }
-        // Keys are compared as decimal strings, so 10 sorts before 9. The search stops once the
-        // current key sorts after the wanted one.
-        if(String.valueOf(this.fieldId).compareTo(String.valueOf(key)) > 0)
-        {
-            return false;
-        }
+    // Blocks already passed are found through the lookup, wherever they lie before the read
+    // position. Example with blocks at 0 (size 20, key 1) and 20 (size 16, key 3), end 36: reading
+    // key 3 walks both headers and stands on key 3's data at 28. Reading key 1 afterwards seeks
+    // straight back to 8, the data of the block at 0, instead of failing because the reader is
+    // already past it.
+    if(this.seekKnownField(key))
+    {
+        return true;
+    }
+    // Otherwise walk forward from the first unread block, recording every header on the way, until
+    // the wanted key turns up or the window ends. Keys are not assumed to be in any order, so the
+    // walk only stops early on a hit.
+    while(this.nextRead < this.end)
+    {
         // The seek is explicit because reading field data moves the Parcel's position between
-        // calls. When the match is the header just read, the Parcel is left at that block's data,
-        // ready for the caller.
+        // calls.
         this.parcel.setDataPosition(this.nextRead);
         int blockSize = this.parcel.readInt();
-        this.fieldId = this.parcel.readInt();
+        int blockKey = this.parcel.readInt();
         // The size includes the block header, so adding it lands on the next block's size int.
-        this.nextRead += blockSize;
-    }
-}
-}
+        int blockEnd = this.nextRead + blockSize;
+        // closeField never stores less than the two header ints. A smaller size belongs to a block
+        // whose size was never patched, and would leave the walk stuck in place, so such a block is
+        // taken to run to the end of the window.
+        if(blockSize < 8)
+        {
+            blockEnd = this.end;
+        }
+        // Only the first block with a key is recorded, as a forward walk would meet it first.
+        if(this.readLookup.indexOfKey(blockKey) < 0)
+        {
+            this.readLookup.put(blockKey, this.parcel.dataPosition());
+            this.readEndLookup.put(blockKey, blockEnd);
+        }
+        this.nextRead = blockEnd;
+        if(blockKey == key)
+        {
+            return this.seekKnownField(key);
+        }
+    }
+    return false;
+}
+}
